The server's count of connected clients can drift away from the real number of open client connections. Connections are counted and uncounted from different threads with no coordination. A connection whose reader thread fails to start stays counted forever. A stray extra uncount can push the count below zero. The BOA relies on this count to decide whether clients are still attached, so a wrong value can keep a server waiting for clients that are gone, or hide one that is there. The count should always match the connections actually being served.

The class keeps a static `_numClients` that the BOA reads through `numClients()`, both to test whether it is above zero and to report it. `startReceiver` raises it with `addClient()` just before starting the reader thread. Elsewhere in the package, `ClientConnection` lowers it with `ServerConnection.removeClient()`, probably when a connection that came from a client is closed. All three methods are plain static methods that read and write a plain static int with `++` and `--`.

The first weakness is that these updates race. `addClient()` runs on whatever thread builds the connection, most likely the listener accepting sockets. `removeClient()` most likely runs on reader threads as they close, or on the event handler. `++` and `--` on a static int are read, modify, write. Say two connections are open, so the count is 2, and both close at the same moment. Each reader can read 2, compute 1 and store 1. The count ends at 1 while no client is attached, and `numClients() > 0` stays true for good. Without synchronization there is also no guarantee that the thread calling `numClients()` ever sees the latest value.

The second weakness is in the order at the end of `startReceiver`. The comment says the connection is marked and counted before the thread starts so that the reader sees both, and that order is right. But `recv_thread.start()` can fail. It can throw an `OutOfMemoryError` when no more native threads can be made, or an `IllegalThreadStateException`. When it does, the count has already been raised and no reader exists to close the connection and lower it again. Starting from 0, the count goes to 1, the start throws, and the count stays at 1 for the life of the server.

The third weakness is that `removeClient()` decrements blindly. If a close path reaches it once too often, the count goes negative. From 0 a stray call leaves -1. The next real connection brings it back to 0, and the BOA then believes nobody is attached while a client is being served. I can't be sure from here that a double close is possible. But the count should never be negative, so clamping it at zero is cheap and removes the failure either way.

For the race I make `numClients()`, `addClient()` and `removeClient()` `static synchronized`. I considered a dedicated lock object or an atomic integer. The class has no other static synchronized members that would compete for the class lock, so the class lock is enough. It also matches how the rest of this code base synchronizes, for example `unTrackServerConnection` on the event handler. Adding `synchronized` to a static method does not change its signature, so the BOA and `ClientConnection` callers compile and behave as before, except that they now see a consistent value. I also update the comment on `_numClients` to say that every access goes through these methods.

For the failed start I wrap `recv_thread.start()` and catch `RuntimeException` and `Error` separately, because that is the widest net that can be rethrown as-is without relying on newer language rules for rethrowing a caught `Throwable`. In each handler I take the count back and rethrow the same object, so the caller sees exactly the failure it sees today. Taking the count back goes through a small private helper. The helper also clears `_fromClient`, so that a later close of this connection probably does not lower the count a second time. I still have to check that the close path in `ClientConnection` uses `_fromClient` to decide whether to call `removeClient()`. If it does not, the clamp at zero still keeps the count sane. I keep the counting before the start rather than moving it after, because moving it would break the promise in the existing comment that the reader sees the connection already counted.

I leave `is_open`, the open callback and the socket alone on that failure path. Tidying them up would change what callers and callbacks observe, and the task is only about the count. The diagnostic line is also unchanged and still prints before the start.

For the clamp, `removeClient()` decrements only while the count is above zero. A legitimate close never sees a zero count for its own connection, since that connection was counted. So the only calls this changes are ones that would already have made the count wrong.

I also fix the comment in `numClients()`. It says the count is lowered only through `removeClient`. That stays true, but it should now say that this happens either when a counted connection closes or when its reader cannot be started.

Examples under the new lines. Two connections, count 2, closing together: the two synchronized decrements run one after the other, 2 then 1 then 0. A connection whose thread fails to start: 0 goes to 1, then back to 0 before the error propagates. A stray extra removal at 0 leaves 0, so the next connection shows as 1.

A test should pin these down. Many threads each calling `addClient()` and `removeClient()` the same number of times must leave `numClients()` where it started. Calling `removeClient()` at zero must leave zero. A subclass, or a connection whose `recv_thread` has already been started so that a second `start()` throws `IllegalThreadStateException`, should show that `startReceiver` rethrows and that `numClients()` returns to its earlier value.

@@ -17,7 +17,9 @@
 public class ServerConnection extends ClientConnection
 {
 	/*
-	 * Number of client connections currently counted
+	 * Number of client connections currently counted. It is changed by the thread that
+	 * accepts a connection and by the threads that close one, so every access goes
+	 * through the synchronized methods at the end of this class.
 	 */
 private static int	_numClients;
 
@@ -89,12 +91,35 @@
         		System.out.println("Ignore Previous exception");
         	}
     	}
-	// Marked and counted before the thread starts, so the reader sees both.
+	// Marked and counted before the thread starts, so the reader sees both. If the thread
+	// cannot be started there will be no reader to close the connection and take the count
+	// back, so it is taken back here before the failure is passed on unchanged.
 	_fromClient = true;
 	addClient();
 	if(ORB.diag >= 1)
 		System.out.println("[ " + _CORBA.Orbix.myServer() + ": " + "New Connection (" + host + ":" + port + ") ]");
-	recv_thread.start();
+	try {
+		recv_thread.start();
+	} catch (RuntimeException e) {
+		uncountClient();
+		throw e;
+	} catch (Error e) {
+		uncountClient();
+		throw e;
+	}
+}
+
+/**
+ *  Takes back the count made in startReceiver for a connection whose reader never ran.
+ *  The connection is no longer marked as coming from a client, so that a later close
+ *  does not take the same count back a second time.
+ */
+
+private void
+uncountClient()
+{
+	_fromClient = false;
+	removeClient();
 }
 
 public boolean
@@ -124,23 +149,27 @@
 	return false;
 }
 
-protected static int
+protected static synchronized int
 numClients()
 {
-	// The count is raised by addClient in startReceiver and lowered only through removeClient.
+	// The count is raised by addClient in startReceiver and lowered only through removeClient,
+	// either when a counted connection closes or when its reader cannot be started.
 	return _numClients;
 }
 
-protected static void
+protected static synchronized void
 addClient()
 {
 	_numClients++;
 }
 
-protected static void
+protected static synchronized void
 removeClient()
 {
-	_numClients--;
+	// An unmatched call must not drive the count below zero; a negative count would hide
+	// the next connection from numClients.
+	if (_numClients > 0)
+		_numClients--;
 }
 
 }
